The ressort list creates up to three live banner ad views, but nothing ties them to the screen's lifecycle. They keep running while the fragment is paused, nothing ever releases them, and a load that finishes late can still put an ad view back into the list. The adapter should let the fragment pause, resume and destroy its ads through `pauseAds`, `resumeAds` and `destroyAds`. While paused, a requested ad load should wait until resume. After destruction, no ad should load, show or come back, and articles should keep displaying normally.

When ads are enabled and the ressort has an OMS tag, the constructor builds three `AdManager.Ad` objects. Each one owns a single `PublisherAdView` and all three share one `onLoadListener`. From then on the adapter only moves those views around. `loadAds` starts the loads, `onViewAttachedToWindow` takes the view out of wherever it sits and adds it to the holder coming on screen, and `onViewDetachedFromWindow` takes it out again. The listener replays the attach for a visible banner holder on first load. Nothing in the class ever stops, suspends or releases an ad view, so once the adapter exists the views live for as long as something references them.

The ad library itself expects its views to follow the host lifecycle. `PublisherAdView` has `pause`, `resume` and `destroy` for exactly this, and the adapter is the only place that holds the ads. The fragment keeps a reference to the adapter and already calls `loadAds` on it, so it can reach whatever lifecycle entry points the adapter offers. Today there are none. The gap belongs to this class: it created the views, so it should offer a way to pause, resume and tear them down.

I considered having the fragment reach into the ads directly. That would need the `ads` array or the `Ad` type to leak out of the adapter, and the adapter's own attach logic would still not know that a view had been destroyed. It would then happily re-add a dead view to a holder. The state has to live next to the code that moves the views, so I keep it in the adapter as three booleans: `adsPaused`, `adLoadPending` and `adsDestroyed`.

`pauseAds` sets the paused flag and calls `pause()` on every ad's view. `resumeAds` clears it and calls `resume()`. Both return early once the ads are destroyed, because calling into a destroyed view is pointless at best. Each also returns early when the state already matches, so a stray resume without a prior pause does nothing. A first `onResume` that arrives before any pause therefore leaves the views untouched. I pause all three views, not just the attached one. A view sitting outside any holder is still a running ad, and pausing it means that a first load finishing while paused adds a view that is already paused.

Loading while paused is the next question. `loadAds` currently starts all three loads unconditionally. If it is called while the screen is in the background, three requests go out for a page nobody sees. I make it record `adLoadPending` and return, and `resumeAds` then calls `loadAds` once the flag is cleared. Take a paused adapter on which the fragment calls `loadAds`. Under the present lines that starts three loads at once. Under the new ones it starts none, and a later `resumeAds` starts all three with the same ressort title as before. When the adapter is not paused, `loadAds` behaves exactly as it does now, so the fragment's existing call right after construction is unaffected.

`destroyAds` sets `adsDestroyed` and drops any pending load. It then walks the three ads, removes each view from its parent if that parent is a `ViewGroup` (the same check the attach path already uses), and calls `destroy()` on it. Removing before destroying matters. A destroyed view left inside a banner holder's `FrameLayout` would keep occupying layout space, and the detach callback would later try to remove something that no longer does anything. After removal the view's parent is null, so `onViewDetachedFromWindow` finds `adView.getParent() == holder.itemView` false and does nothing. The detach path therefore needs no change. A second call returns immediately, so the fragment can call it from more than one teardown hook without harm.

The real risk after destruction is the two paths that put views back. The first is the load listener. A load started before `destroyAds` may still complete, and today `onLoad` would then, on a first load, search the visible rows and call `onViewAttachedToWindow` for the matching banner holder. I return from `onLoad` at the top when `adsDestroyed` is set. Take an ad whose first load completes after `destroyAds` while its banner at position 0 is visible. Under the present lines the listener finds the `AdBannerViewHolder` at position 0 with that ad and inserts the destroyed view. Under the new lines nothing happens and the container stays empty.

The second path is plain scrolling. Banner holders keep their `ad` field from `onBindViewHolder`, so after destruction a banner scrolling back into view would still run the attach code. That code removes the view from its parent and, if `ad.isLoaded()`, adds it to the holder. I add `!adsDestroyed` to the null check in `onViewAttachedToWindow`, so a destroyed ad's view is neither moved nor added. The listener replay goes through the same method, so this check backs up the guard in `onLoad` as well.

I leave `onBindViewHolder` alone. It still assigns `ads[index]` to banner holders after destruction, which is harmless now that attach ignores destroyed ads. Clearing the field there would also add a branch where a recycled holder's reference is overwritten differently than today. The empty-array case is unchanged too. With no ads, `loadAds`, `pauseAds`, `resumeAds` and `destroyAds` loop over nothing, and only flags change.

Article rows are not affected by any of this. Binding, images, click handling and `articlesUpdated` never read the new flags. After `destroyAds` the list keeps scrolling and updating, and banner placeholders stay as their one-pixel minimum-height containers.

Some comments become incomplete. The file header describes the ad handling without any lifecycle, so I add two sentences about pausing, resuming and destroying. The `loadAds` Javadoc now mentions the deferral and the no-op after destruction. The `ads` field comment says the empty array turns loading and binding into no-ops. That is still true, but I add that after destruction the entries remain while their views are dead, since the attach guard depends on that.

A test should cover several things. `loadAds` while paused must not call `Ad.load` until `resumeAds`, and must then call it once per ad. `pauseAds` and `resumeAds` must do nothing after `destroyAds`. A first-load callback after `destroyAds` must not add any child to a visible banner holder's `FrameLayout`. After destruction, attaching a banner holder whose ad reports loaded must leave the container empty. Finally, `destroyAds` called twice must call `destroy()` on each view only once.

Nothing the fragment does today changes: constructing the adapter, calling `loadAds`, `getItem` and `articlesUpdated` all behave as before unless the new methods are called. The fragment still has to be wired to call `pauseAds`, `resumeAds` and `destroyAds` from its own lifecycle. That belongs in the fragment, not in this class.

@@ -5,7 +5,9 @@
  * one load listener, and the fragment calls loadAds right after construction. Binding gives each
  * banner holder the ad picked by its position, and the attach and detach callbacks move each ad's
  * single view into and out of the holder now on screen. articlesUpdated replaces the whole list
- * and redraws.
+ * and redraws. The fragment can pause and resume the ad views with its own lifecycle; a load
+ * requested while paused waits for the resume. destroyAds releases the ad views for good, after
+ * which no ad is loaded or shown again while articles keep displaying.
  */
 package com.branetra.news.modules.ressort.scroll;
 
@@ -59,13 +61,27 @@
     private final LayoutInflater inflater;
     /**
      * Either zero or three ads, indexed by banner slot; the empty array turns loadAds and banner
-     * binding into no-ops.
+     * binding into no-ops. After destroyAds the entries remain but their views are destroyed and
+     * never attached again.
      */
     private final AdManager.Ad[] ads;
     /**
      * Shared by all three ads; null whenever ads is empty.
      */
     private final AdManager.OnLoadListener onLoadListener;
+
+    /**
+     * Set by pauseAds and cleared by resumeAds; a loadAds call made meanwhile is deferred.
+     */
+    private boolean adsPaused;
+    /**
+     * Set when loadAds was called while paused, so resumeAds can start the load.
+     */
+    private boolean adLoadPending;
+    /**
+     * Set once by destroyAds; after that the ad views are never loaded, resumed or shown again.
+     */
+    private boolean adsDestroyed;
 
     private ArrayList<Article> articles = new ArrayList<>();
     /**
@@ -109,6 +125,11 @@
                 onLoadListener = new AdManager.OnLoadListener() {
                     @Override
                     public void onLoad(AdManager.Ad ad) {
+                        // A load that finishes after destroyAds must not put a destroyed view
+                        // back into a holder.
+                        if (adsDestroyed) {
+                            return;
+                        }
                         // Only the first load needs this. A banner holder already on screen was
                         // attached before its ad had loaded, so onViewAttachedToWindow skipped
                         // adding the view. Replaying it for the visible holder bound to this ad
@@ -157,10 +178,72 @@
 
     /**
      * Passes the ressort title to each ad's load; completion arrives through onLoadListener.
+     * While paused the load is deferred until resumeAds, and after destroyAds it does nothing.
      */
     public void loadAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        if (adsPaused) {
+            adLoadPending = true;
+            return;
+        }
         for (AdManager.Ad ad : ads) {
             ad.load(ressort.getRessortTitle());
+        }
+    }
+
+    /**
+     * Pauses every ad view, for example from the fragment's onPause. Does nothing after
+     * destroyAds or when already paused.
+     */
+    public void pauseAds() {
+        if (adsDestroyed || adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        for (AdManager.Ad ad : ads) {
+            ad.getAdView().pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view, for example from the fragment's onResume, and starts a load that
+     * loadAds deferred while paused. Does nothing after destroyAds or when not paused.
+     */
+    public void resumeAds() {
+        if (adsDestroyed || !adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        for (AdManager.Ad ad : ads) {
+            ad.getAdView().resume();
+        }
+        if (adLoadPending) {
+            adLoadPending = false;
+            loadAds();
+        }
+    }
+
+    /**
+     * Takes every ad view out of its holder and destroys it, for example from the fragment's
+     * onDestroyView. The adapter keeps showing articles, but banner holders stay empty from then
+     * on. Calling it again does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        adLoadPending = false;
+        for (AdManager.Ad ad : ads) {
+            PublisherAdView adView = ad.getAdView();
+            // Removed before destroying so no holder keeps a dead view in its container.
+            ViewParent adParent = adView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(adView);
+            }
+            adView.destroy();
         }
     }
 
@@ -259,7 +342,9 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         if (holder instanceof AdBannerViewHolder) {
             AdManager.Ad ad = ((AdBannerViewHolder) holder).ad;
-            if (ad != null) {
+            // After destroyAds the holder keeps its ad reference, but the destroyed view is never
+            // moved or shown again.
+            if (ad != null && !adsDestroyed) {
                 PublisherAdView adView = ad.getAdView();
                 // An ad has one view, which may still sit in another holder's container, and a
                 // view can have only one parent, so it is detached first.
